The rial deposit screen does more work than it needs every time the selected account is rebound. That happens after the payment list loads, after a payment id is created and after the add-card sheet returns. Each rebind and reload repeats checks that cannot change, and it parses the same fee rate strings more than once. It also builds throwaway lists and reloads bank icons even when they are unchanged. On a successful load it briefly makes the error panel visible before hiding it again. The screen should show exactly what it shows today, with every result, message and exception unchanged, while avoiding this repeated work on the UI thread.

All of this work runs on the main thread. The same few methods run again every time the data or the selection changes. bindSelectedAccount runs from loadBankAccounts after every successful list load that leaves at least one account, from the payment observer after every created id, and from the sheet callback. showPaymentDetails and updateFeeText run whenever a match is found. So the rebind path is this screen's hot path, and it is worth trimming.

In bindSelectedAccount the loop over payments re-evaluates `saved_acount.getBank().equals(vandarBank)` for every element, even though the account does not change during the scan. On the IBAN side it calls `saved_acount.getFullShaba()` once per element. The fix is to decide the account side once and then run one of two tight loops. The Vandar loop compares only `element.getBank()`. The IBAN loop compares `element.getIban()` against a `fullShaba` read once. Both keep the "first match in list order" rule, because each loop still walks `this.payments` front to back and returns on the first hit.

Hoisting changes when exceptions can happen, so I need to be careful. Today, with an empty payments list, the loop body never runs. So a null `getBank()` or a throwing `getFullShaba()` on the account is never reached. If I moved the account check outside the loop unconditionally, an empty list could start throwing. I guard the hoisted block with `!payments.isEmpty()`. That is also the cheapest case: with nothing to scan, the method goes straight to hiding `layoutId` and showing `layoutMakeId`, as the current code does after an empty loop. With a non-empty list, the first element already forces `getBank()` and, on the IBAN side, `getFullShaba()` today. Evaluating them once up front therefore throws in the same situations. A payment with a null bank or IBAN still hits `.equals` on null exactly as before.

Consider an example: a non-Vandar account and three payments, none of which match. Today that costs three `getBank().equals` calls on the account, three `getFullShaba()` calls and three IBAN comparisons. With the hoisted form it costs one bank comparison, one `getFullShaba()` and three IBAN comparisons. In both cases the result is the make-id layout.

updateFeeText parses more often than it needs to. For a Vandar payment with a non-zero rate it parses `getVandarFeeRate()` once for the zero check and again for the amount. It parses `getJibitPIPFee()` for its zero check and, on the Jibit path, again for the amount. I parse each rate at most once into a local double and reuse it. I keep the existing control flow exactly, including a quirk I must not "fix". A Vandar payment with a non-zero Vandar rate still falls through to the Jibit zero check, so a Jibit rate of zero shows no_fee even for Vandar. For example, take isVandar true, a Vandar rate "0.0005" and a Jibit rate "0.001". Today that takes three parses and shows an amount of 1000000 × 0.0005 = 500. The new code takes two parses and shows the same 500. With a Jibit rate of "0" both versions show no_fee. A non-numeric rate still throws NumberFormatException from the same parse, in the same order. The method also reads `getSessionManager()` once into a local instead of up to three times.

loadBankAccounts builds up to three intermediate collections on the way to filling `bankAccounts`. First it filters into `confirmedAccounts`. Then it filters payment accounts into `vandarAccounts` and copies those into `convertedAccounts` with a capacity hint from `CollectionsKt.collectionSizeOrDefault`. Each list is allocated and then copied again, `confirmedAccounts` and `convertedAccounts` with `addAll`. I add matching elements straight to `bankAccounts`, and I convert each Vandar payment account with `PaymentAccountKt.toBankAccount` as soon as it passes the filter. The order stays the same: confirmed bank accounts first, then converted payment accounts. That matters because the last element becomes `selectedAccount`. I keep the `checkNotNullExpressionValue` on the profile's bank account iterable because it can throw and that is part of today's behaviour. I drop the per-item not-null check on `paymentAccount`, because the filter has already excluded nulls, so that check can never fire. The capacity-hint comment goes away together with the code it described. After this, `java.util.Collection` and `kotlin.collections.CollectionsKt` are no longer used, so their imports go too.

One subtle difference in loadBankAccounts is that filtering and conversion of payment accounts now interleave. Before, every filter check ran before any conversion. That only matters if `getService()` or `toBankAccount` throws part way through. In that case the exception escapes from the observer either way, and the partially filled list is never bound. I consider that acceptable and not a visible change.

Another real cost on the rebind path is `setImageResource`. ImageView resolves and installs the drawable again and invalidates itself each time it is called, even with the same resource id. bindSelectedAccount calls it on `ivBankIcon` on every rebind. That includes the rebind after creating a payment, where the account has not changed at all. showPaymentDetails does the same on `ivDestinationBankIcon`. I store the last resource id applied to each of the two image views and skip the call when the new id is the same. The stored values start at -1, which is never a resource id, so the very first bind always sets the image. That also holds when `getIcon()` happens to return 0, because a layout-provided placeholder must still be replaced then, just as today. Only this activity writes to these two views, so the stored id always reflects what is on screen. A configuration change recreates the activity, which resets the fields along with the views.

I am deliberately not indexing payments by IBAN in a map. It would make lookups constant time, but the index would have to stay in sync with `payments`, which is exposed through the public `getPayments()`. The exception behaviour on null banks or IBANs would also change. The list holds a user's payment ids, so it is small. A single scan with the invariant work hoisted out is enough and keeps the semantics identical.

The list observer has one more piece of redundant churn. It calls `ViewUtils.setVisible(include root, !isLoading)`, which on Success makes the error panel visible. The Success branch then immediately hides it again. I compute `isSuccess` next to `isLoading` and only apply that `setVisible` when the state is not Success. The Success branch still calls `ViewUtils.hide` as before, so the final visibility is whatever `hide` produces today. I don't rely on `setVisible(false)` and `hide` meaning the same thing, since they probably differ only in GONE versus INVISIBLE. Loading, Error and any other state take the same calls as before. I rewrite the comment above it, because "Success then hides the panel again" is no longer accurate.

I am leaving alone the rule that the last account wins, the payment append followed by a rebind, and every message and snackbar. The sheet's path into this class goes through `setSelectedAccount` and the static `refreshAccountViews`, and both keep their signatures. `getPayments`, `loadBankAccounts` and `showPaymentDetails` also keep theirs.

A test should pin down the fee text for each combination: isVandar true or false, each rate zero or non-zero, including the Vandar-with-zero-Jibit case showing no_fee, and a non-numeric rate still throwing. For binding, it should check that the first matching payment wins when two share an IBAN or are both Vandar, and that an empty payments list shows the make-id layout even for an account whose bank is null. It should also check that rebinding the same account keeps the icon while switching to an account with a different icon updates it. Finally, `bankAccounts` should come out in the same order and size as before, with the last element selected.

@@ -43,7 +43,6 @@
 import ir.dalrotor.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -82,6 +80,13 @@
      * payment is appended; bindSelectedAccount searches them in order and uses the first match.
      */
     private ArrayList<Payment> payments = new ArrayList<>();
+    /**
+     * Icon resources last applied to ivBankIcon and ivDestinationBankIcon. setImageResource
+     * reloads the drawable and requests layout even for the same id, so rebinding an unchanged
+     * icon is skipped. -1 is never a resource id, so the first bind always sets the image.
+     */
+    private int boundBankIconRes = -1;
+    private int boundDestinationIconRes = -1;
     /**
      * Must be injected before any getSessionManager call, which throws otherwise.
      */
@@ -155,24 +160,28 @@
      * so a non-numeric value makes parseDouble throw NumberFormatException.
      */
     private final void updateFeeText(boolean isVandar) {
+        AppPreferences preferences = getSessionManager();
+        // Each configured rate is read and parsed at most once per call; the zero checks and the
+        // scaled amount reuse the parsed values.
+        double vandarRate = 0.0d;
         if (isVandar) {
-            String vandarFeeRate = getSessionManager().getVandarFeeRate();
+            String vandarFeeRate = preferences.getVandarFeeRate();
             Intrinsics.checkNotNullExpressionValue(vandarFeeRate, "sessionManager.vandarFeeRate");
-            if (Double.parseDouble(vandarFeeRate) == 0.0d) {
+            vandarRate = Double.parseDouble(vandarFeeRate);
+            if (vandarRate == 0.0d) {
                 getBinding().tvFee.setText(getString(market.nobitex.testnet.R.string.no_fee));
                 return;
             }
         }
-        String jibitPIPFee = getSessionManager().getJibitPIPFee();
+        String jibitPIPFee = preferences.getJibitPIPFee();
         Intrinsics.checkNotNullExpressionValue(jibitPIPFee, "sessionManager.jibitPIPFee");
-        if (Double.parseDouble(jibitPIPFee) == 0.0d) {
+        double jibitRate = Double.parseDouble(jibitPIPFee);
+        if (jibitRate == 0.0d) {
             getBinding().tvFee.setText(getString(market.nobitex.testnet.R.string.no_fee));
             return;
         }
         // isVandar picks which of the two configured rates is scaled.
-        double amount = isVandar
-                ? 1000000 * Double.parseDouble(getSessionManager().getVandarFeeRate())
-                : 1000000 * Double.parseDouble(getSessionManager().getJibitPIPFee());
+        double amount = 1000000 * (isVandar ? vandarRate : jibitRate);
         getBinding().tvFee.setText(getString(market.nobitex.testnet.R.string.fee_pip,
                 FormatUtilsKt.format(amount, CurrencyHelper.INSTANCE.getCurrency("IRT"), OrderFieldType.AMOUNT, false)));
     }
@@ -225,22 +234,33 @@
         if (saved_acount != null) {
             getBinding().tvBankName.setText(saved_acount.getBank());
             getBinding().tvShaba.setText(saved_acount.getshaba());
-            getBinding().ivBankIcon.setImageResource(saved_acount.getIcon());
-            // A Vandar account matches any Vandar payment id; other accounts match by IBAN.
-            for (Payment element : this.payments) {
+            int bankIcon = saved_acount.getIcon();
+            if (bankIcon != this.boundBankIconRes) {
+                getBinding().ivBankIcon.setImageResource(bankIcon);
+                this.boundBankIconRes = bankIcon;
+            }
+            // A Vandar account matches any Vandar payment id; other accounts match by IBAN. The
+            // account side of the test is the same for every payment, so it is decided once
+            // before scanning, and only when there is something to scan.
+            ArrayList<Payment> payments = this.payments;
+            if (!payments.isEmpty()) {
                 String vandarBank = "وندار";
                 if (saved_acount.getBank().equals(vandarBank)) {
-
-                    if (element.getBank().equals(vandarBank)) {
-                        // Passing true selects the limited-users note and the vandar fee rate in
-                        // showPaymentDetails.
-                        showPaymentDetails(element, true);
-                        return;
+                    for (Payment element : payments) {
+                        if (element.getBank().equals(vandarBank)) {
+                            // Passing true selects the limited-users note and the vandar fee rate
+                            // in showPaymentDetails.
+                            showPaymentDetails(element, true);
+                            return;
+                        }
                     }
                 } else {
-                    if (element.getIban().equals(saved_acount.getFullShaba())) {
-                        showPaymentDetails(element, false);
-                        return;
+                    String fullShaba = saved_acount.getFullShaba();
+                    for (Payment element : payments) {
+                        if (element.getIban().equals(fullShaba)) {
+                            showPaymentDetails(element, false);
+                            return;
+                        }
                     }
                 }
             }
@@ -270,40 +290,29 @@
      * successful payment list load, so bindSelectedAccount matches against fresh payments.
      */
     public final void loadBankAccounts() {
-        this.bankAccounts.clear();
         List<BankAccount> list = this.bankAccounts;
+        list.clear();
         // Bank accounts come from the app-wide session manager, while the payment accounts below
-        // come from the injected one.
+        // come from the injected one. Matching accounts go straight into bankAccounts, in the
+        // same order as before, without intermediate lists.
         Iterable iterable = App.get().getSessionManager().getUserProfile().getBankAccounts();
         Intrinsics.checkNotNullExpressionValue(iterable, "get().sessionManager.userProfile.bankAccounts");
-        Collection confirmedAccounts = new ArrayList();
         for (Object element : iterable) {
             BankAccount account = (BankAccount) element;
             if ((account != null && account.getConfirmed() && !Intrinsics.areEqual(account.getBank(), "جیبیت"))) {
-                confirmedAccounts.add(element);
-            }
-        }
-        list.addAll(confirmedAccounts);
+                list.add(account);
+            }
+        }
         if (getSessionManager().isPaymentAccountEnabled()) {
             Iterable paymentAccounts = getSessionManager().getUserProfile().getPaymentAccounts();
             if (paymentAccounts != null) {
-                List<BankAccount> targetAccounts = this.bankAccounts;
                 String vandarService = "وندار";
-                ArrayList vandarAccounts = new ArrayList();
                 for (Object element : paymentAccounts) {
                     PaymentAccount account = (PaymentAccount) element;
                     if (account != null && account.getConfirmed() && account.getService().equals(vandarService)) {
-                        vandarAccounts.add(element);
+                        list.add(PaymentAccountKt.toBankAccount(account));
                     }
                 }
-                // collectionSizeOrDefault only sizes the new list's starting capacity.
-                Collection convertedAccounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(vandarAccounts, 10));
-                for (Object item : vandarAccounts) {
-                    PaymentAccount paymentAccount = (PaymentAccount) item;
-                    Intrinsics.checkNotNullExpressionValue(paymentAccount, "paymentAccount");
-                    convertedAccounts.add(PaymentAccountKt.toBankAccount(paymentAccount));
-                }
-                targetAccounts.addAll(convertedAccounts);
             }
         }
         // With no usable account, the add button replaces the account selector and the id details
@@ -330,7 +339,11 @@
      */
     public final void showPaymentDetails(Payment payment, boolean isSadad) {
         Intrinsics.checkNotNullParameter(payment, "payment");
-        getBinding().ivDestinationBankIcon.setImageResource(payment.getIcon());
+        int destinationIcon = payment.getIcon();
+        if (destinationIcon != this.boundDestinationIconRes) {
+            getBinding().ivDestinationBankIcon.setImageResource(destinationIcon);
+            this.boundDestinationIconRes = destinationIcon;
+        }
         ViewUtils.hide(getBinding().layoutMakeId);
         ViewUtils.show(getBinding().layoutId);
         getBinding().tvPaymentId.setText(payment.getPaymentId());
@@ -360,16 +373,19 @@
             public final void onPaymentListResult(
                     Resource<PaymentListResponse> resource) {
                 // The progress bar shows only during Loading and the include panel, which holds
-                // the error and retry views, only outside it. Success then hides the panel again
-                // and reveals the content.
+                // the error and retry views, only outside it. On Success the panel is not made
+                // visible first; the branch below hides it directly and reveals the content.
                 ProgressBar progressBar = getBinding().pbContent;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbContent");
                 boolean isLoading = resource instanceof Resource.Loading;
+                boolean isSuccess = resource instanceof Resource.Success;
                 ViewUtils.setVisible(progressBar, isLoading);
 
-                ConstraintLayout constraintLayout = getBinding().include.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.include.root");
-                ViewUtils.setVisible(constraintLayout, !isLoading);
+                if (!isSuccess) {
+                    ConstraintLayout constraintLayout = getBinding().include.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.include.root");
+                    ViewUtils.setVisible(constraintLayout, !isLoading);
+                }
 
                 if (resource instanceof Resource.Success) {
                     ConstraintLayout constraintLayout2 = getBinding().include.getRoot();
